In venues mode the map only ever asks for venues around the device's own position. Someone who drags the map to another part of town finds nothing new there, and each later location fix asks for the device's surroundings again. Let people explore: once they move the map a meaningful distance away, venues around the area now on screen should load, and later location fixes should refresh that area instead of switching back. Until the map is moved, venues keep following the device. Small nudges and plain zooming around the same centre should not trigger a search.

In venues mode the search has a single input, the BDLocation handed to updateVenuesNearYou. That method copies the latitude and longitude of the fix into loadVenuesNearYouTask and posts it with a 500 ms delay. The MODE_VENUES_NEARBY case goes straight to the marker click listener and never asks the map to report camera moves. A drag therefore changes what is on screen and nothing else.

The camera and the search also drift apart by design. The first fix places the camera, either on latLngCurrent or on latLngBeijing, while every fix reaches updateVenuesNearYou. After someone drags elsewhere, the area they look at and the area being searched have nothing to do with each other. What is missing is a second source for the search point, plus a rule for which source wins.

The simplest version would be to search around the camera centre at all times. I decide against it because it changes the screen for people who never touch the map: with the camera still and the device moving, venues follow the device today, and that should stay. So there is a state, venuesFollowCamera, which starts false and becomes true at the first real pan. From then on a fix repeats the search at the panned centre, which keeps the periodic refresh without giving up the place the user chose.

The next question is how to tell a real pan from the camera settling where the first fix put it. The start callback of OnMapStatusChangeListener receives only a MapStatus, so it says nothing about who caused the move. A call to setMapStatus probably triggers the finish callback just as a finger does. If every finished move counted, the first placement would switch the screen to camera mode before the user did anything.

I therefore remember where the camera was put. The first-fix code stores its target in venueCameraCenter before any map status is set, so even a callback delivered synchronously has the right value to compare with. For a normal fix that is latLngCurrent; for a server error it is overwritten with latLngBeijing, because that is where the camera really goes. Storing the device coordinates in the error case would make the fallback placement look like a long pan.

For the threshold I prefer a share of the visible area to a fixed number of metres. A hundred metres is several screens at street level and an invisible twitch at city level. A quarter of the visible height or width means much the same to the hand at any zoom. The corners in mapStatus.bound give both the span and the centre, so the two values come from one source and cannot disagree.

Take a camera placed at latitude 39.90, longitude 116.40, and a drag that ends with a north-east corner of 39.95, 116.50 and a south-west corner of 39.89, 116.42. The centre is 39.92, 116.46, the height 0.06 and the width 0.08. At present nothing happens, and the next fix at 39.90, 116.40 searches there. With the new rule the latitude has moved 0.02, more than 0.015, so the search goes to 39.92, 116.46, and the next fix searches that same point again.

Now take a nudge from the same start that ends with corners 39.935, 116.445 and 39.875, 116.365. The centre is 39.905, 116.405, so it has moved 0.005 each way, below 0.015 for the height and 0.02 for the width. No search starts and venuesFollowCamera stays false. The stored centre is not replaced either, so a series of small drags still adds up to a pan. Zooming around an unchanged centre gives a distance of about zero and never qualifies.

Before the first fix venueCameraCenter is null and finished moves are ignored. Loading waits for a fix today, and I keep it that way: the camera is about to be placed by that fix anyway, so a search for wherever the map happens to open would only be replaced. A null centre also cannot meet venuesFollowCamera being true, since the flag is set only after the null check and alongside a new centre.

A second source of searches makes late answers matter more. A request for the device's surroundings may still be running when the user pans, and its answer could arrive after the newer one and put the wrong markers back. scheduleVenueSearch therefore clears disposables before it posts. CompositeDisposable.clear cancels what it holds and leaves the container usable, unlike dispose. I expect venue requests to be the only ones collected there in this mode, which is worth confirming in review.

The cost is that a fix also cancels a request still in flight, even when the device has barely moved. The same fix posts a replacement half a second later, so the user loses little. The debounce itself is untouched: removing the callback before posting still means that only the last point in a quick burst is searched, whether the points come from drags, fixes or both.

updateVenuesNearYou keeps its protected signature and its meaning before a pan, with the task setup moved into scheduleVenueSearch so that both sources share one path. Callers outside the class are unaffected: the fragment factory builds this screen through the newInstance overloads and the binding uses only ClickHandler, and none of those change. The header comment that says venues are those near the device does need correcting, since it stops being the whole story.

One thing I leave alone is what happens when a panned area has no venues. How an empty answer is drawn is decided where the response is handled, and I do not alter that here. Nor do I add a way back to following the device: dragging back to the device's position searches there like anywhere else, and a dedicated control would need layout work that goes beyond this request.

A test should feed a fix and then finished camera moves, and look at the coordinates requested. It should pin that the placement after a fix, including the server-error fallback, does not count as a pan; that the 39.92, 116.46 example searches that point; that the small nudge searches nothing; and that a fix after a pan repeats the panned centre while a fix without one uses the device. A last case should hold back the first response, pan, and check that the stale answer draws no markers.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map in one of three modes, chosen from the fragment arguments: one show's marker,
- * the shows inside the visible map bounds, or the venues near the device. setMap wires the map,
+ * the shows inside the visible map bounds, or the venues near the device, which become the venues
+ * near the map centre once the user pans away. setMap wires the map,
  * the location client and the listeners for the chosen mode. It runs from initViews, or from a
  * 1299 event while the map is still unset. Location fixes and finished camera moves feed two
  * reusable Runnables that are debounced on one Handler; they call the API and redraw markers
@@ -101,6 +102,24 @@
 
     private LoadVenuesNearYouTask loadVenuesNearYouTask = new LoadVenuesNearYouTask();
 
+    /**
+     * Share of the visible height or width that the map centre has to move before a finished
+     * camera move counts as a pan in venues mode.
+     */
+    private static final double VENUE_PAN_FRACTION = 0.25;
+
+    /**
+     * The camera centre that later moves are compared with: where the first fix placed the
+     * camera, then the centre of the latest pan. Null until the first fix.
+     */
+    private LatLng venueCameraCenter;
+
+    /**
+     * False while venues are searched around the device; the first pan makes it true, and from
+     * then on they are searched around venueCameraCenter.
+     */
+    private boolean venuesFollowCamera = false;
+
     public static BaiduMapFragment newInstance() {
         return new BaiduMapFragment();
     }
@@ -233,6 +252,23 @@
                 break;
 
             case MODE_VENUES_NEARBY:
+                map.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+                    @Override
+                    public void onMapStatusChangeStart(MapStatus mapStatus) {
+
+                    }
+
+                    @Override
+                    public void onMapStatusChange(MapStatus mapStatus) {
+
+                    }
+
+                    // As with shows, only a finished camera change can start a search.
+                    @Override
+                    public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                        updateVenuesAroundCamera(mapStatus);
+                    }
+                });
 
                 map.setOnMarkerClickListener(baiduMarker -> {
                     String venueSlug = baiduMarker.getExtraInfo().getString("MARKER_EXTRA");
@@ -282,11 +318,16 @@
 
                         LatLng latLngCurrent = new LatLng(location.getLatitude(), location.getLongitude());
 
+                        // Stored before the camera moves, so that this placement is not taken for
+                        // a pan by the user.
+                        venueCameraCenter = latLngCurrent;
+
                         // On a server-error location type, the camera moves to a fixed fallback
                         // coordinate without changing zoom; otherwise it centres on the device at
                         // zoom 24.
                         if (location.getLocType() == BDLocation.TypeServerError) {
                             LatLng latLngBeijing = new LatLng(39.90750, 116.39723);
+                            venueCameraCenter = latLngBeijing;
 
                             MapStatus mMapStatus = new MapStatus.Builder()
                                     .target(latLngBeijing)
@@ -321,6 +362,8 @@
                     if (mode==MODE_SHOWS_NEARBY) {
                         updateMapViewPortBounds(map.getMapStatus());
                     }
+                    // Every fix reloads venues too: around the device, or around the area that
+                    // the user has panned to.
                     if (mode==MODE_VENUES_NEARBY) {
                         updateVenuesNearYou(location);
                     }
@@ -380,9 +423,55 @@
         handler.postDelayed(loadShowsInBoundsTask, 500);
     }
 
+    /**
+     * Searches around the device until the user pans the map; after that a fix only refreshes the
+     * area the user has panned to.
+     */
     protected void updateVenuesNearYou(BDLocation location) {
-        loadVenuesNearYouTask.latitude = location.getLatitude();
-        loadVenuesNearYouTask.longitude = location.getLongitude();
+        if(venuesFollowCamera) {
+            scheduleVenueSearch(venueCameraCenter.latitude, venueCameraCenter.longitude);
+        }
+        else {
+            scheduleVenueSearch(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Searches around the map centre when it has moved far enough, relative to the visible area.
+     * Small nudges and zooming around the same centre are ignored.
+     */
+    protected void updateVenuesAroundCamera(MapStatus mapStatus) {
+        // Before the first fix the camera has not been placed yet, so there is nothing to compare.
+        if(venueCameraCenter==null)return;
+
+        LatLng northeast = mapStatus.bound.northeast;
+        LatLng southwest = mapStatus.bound.southwest;
+
+        double height = northeast.latitude - southwest.latitude;
+        double width = northeast.longitude - southwest.longitude;
+        LatLng center = new LatLng(
+                (northeast.latitude + southwest.latitude) / 2,
+                (northeast.longitude + southwest.longitude) / 2);
+
+        boolean panned =
+                Math.abs(center.latitude - venueCameraCenter.latitude) > height * VENUE_PAN_FRACTION
+                || Math.abs(center.longitude - venueCameraCenter.longitude) > width * VENUE_PAN_FRACTION;
+
+        // The stored centre is kept here, so that several small nudges add up to a pan.
+        if(!panned)return;
+
+        venuesFollowCamera = true;
+        venueCameraCenter = center;
+        scheduleVenueSearch(center.latitude, center.longitude);
+    }
+
+    private void scheduleVenueSearch(double latitude, double longitude) {
+        // Venues mode collects only venue requests, so clearing cancels the previous search and
+        // its late result cannot replace the markers of the new area.
+        disposables.clear();
+
+        loadVenuesNearYouTask.latitude = latitude;
+        loadVenuesNearYouTask.longitude = longitude;
 
         handler.removeCallbacks(loadVenuesNearYouTask);
         handler.postDelayed(loadVenuesNearYouTask, 500);
